A saved image context cannot be counted on to keep a missing bulb response missing. A null response is stored as -1, but loading passes that -1 to the enum lookup like any real id. Loading should give back null, so a context without responses loads unchanged.

The default constructor sets both response fields to -1. The context constructor overwrites them only when getBulbResponse() or getFlashingBulbResponse() is non-null, so -1 is the stored marker for "no response". The encoded stream is just the three ints, so that marker is what ends up in saved data. On the way back, toImageContext hands the stored value to BulbResponse.byId whatever it is, including -1. What byId does with an id it does not know probably depends on that enum: it may fall back to some default value or return null. Either way, the sentinel's meaning is never stated on the load path, so null surviving a save and load is at best an accident of byId.

I want the sentinel to be an explicit, named part of this class and checked before byId is ever called. A named public constant replaces the bare -1 in the default constructor. A small private helper returns null for that value and defers to BulbResponse.byId for everything else. Both response setters use it. I am not changing the encoding to add a presence flag. That would change the stored format, and -1 is already what existing saves contain. Changing byId itself is not this class's job either, and other callers may rely on its present fallback. The image type has no null case here, because the context constructor reads it with no null check, so it still goes straight through ImageType.byId.

Take a context whose bulb response is null. It saves bulbResponse as -1. Today toImageContext calls BulbResponse.byId(-1) and sets whatever that returns. After the change it sets null directly. A stored id of 2 still resolves through BulbResponse.byId(2), just as before. Only the exact sentinel is special-cased. Another negative value, which this class never writes, still goes to byId unchanged. Passing null to the context setters is safe, since the context constructor already treats a null response as a normal state.

The encode and decode order and the defaults stay exactly as they are, so the data that TSCustomImageDataObject writes and reads through this class is unaffected. A test should save a context with both responses null and check that toImageContext returns null for both. It should also check that a real response id still round-trips to the same enum value.

@@ -24,12 +24,18 @@
     public int imageType;
 
     /**
-     * Defaults are -1 for both responses and the id of ImageType.DEFAULT. The context constructor
-     * overwrites a response only when one is present, so a null response is saved as -1.
+     * Stored in place of a response id when the context has no response.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Defaults are NO_RESPONSE for both responses and the id of ImageType.DEFAULT. The context
+     * constructor overwrites a response only when one is present, so a null response is saved as
+     * NO_RESPONSE.
      */
     public TSImageContextDataObject() {
-        this.bulbResponse = -1;
-        this.flashingBulbResponse = -1;
+        this.bulbResponse = NO_RESPONSE;
+        this.flashingBulbResponse = NO_RESPONSE;
         this.imageType = ImageType.DEFAULT.getId();
     }
 
@@ -70,15 +76,24 @@
     }
 
     /**
-     * Each stored id is turned back into its enum value through that enum's byId, including a -1
-     * response id.
+     * Each stored response id is turned back into its enum value through BulbResponse.byId, except
+     * NO_RESPONSE, which restores a null response so a context without responses round-trips
+     * unchanged. The image type always goes through ImageType.byId.
      */
     public TSImageContext toImageContext() {
         TSImageContext context = new TSImageContext();
-        context.setBulbResponse(BulbResponse.byId(this.bulbResponse));
-        context.setFlashingBulbResponse(BulbResponse.byId(this.flashingBulbResponse));
+        context.setBulbResponse(responseById(this.bulbResponse));
+        context.setFlashingBulbResponse(responseById(this.flashingBulbResponse));
 
         context.setImageType(ImageType.byId(this.imageType));
         return context;
     }
+
+    private static BulbResponse responseById(int id) {
+        if(id == NO_RESPONSE) {
+            return null;
+        }
+
+        return BulbResponse.byId(id);
+    }
 }
